When the system recreates the device screen, for example after a rotation or after the process is killed in the background, it starts over from the intent that first opened it. A user who came in to register a box and has already done so is sent back through the registration start. A user whose box has been updated since is started from the old data. The recreated screen should come back to the box that was last shown, or to the create-box form if that was shown last. A first launch and the closing animation should stay as they are.

The choice of the first presenter call sits at the end of onCreate and depends only on the launch intent. If the intent has hc_key and the parcelable is not null, getPresenter().onBoxSelected runs with that box. If there is no hc_key but there is add_hc_key, getPresenter().onStart runs. Nothing in that block looks at savedInstanceState, so a recreated activity makes exactly the same choice as a freshly launched one.

That is wrong because the launch intent describes how the screen was opened, not where the user is now. The system delivers the same intent again after a configuration change or a process restart, while the user may have moved on. onSaveInstanceState only detaches the presenter and calls super, so the box that was on screen is not recorded by this class. The presenter is built on first use, so a new activity instance probably starts with a presenter that knows no box and relies on this first call.

The clearest example is the registration path. The activity is launched with add_hc_key set to true, the user registers box A, and showDetailsView(A, ...) puts the details fragment in main_container. Then the device is rotated. Under the present lines intent.hasExtra("hc_key") is false and intent.hasExtra("add_hc_key") is true, so getPresenter().onStart() runs, as if no box existed. With the new lines the saved state holds A, so getPresenter().onBoxSelected(A) runs instead. The exit animation is R.anim.activity_slide_to_bottom in both cases, because the launch has not changed.

The second example is a launch with hc_key. Suppose the intent carries a box with old data and selectDevice later delivers a newer version of the same box. After a recreation the present lines pass the old object from the intent to onBoxSelected. The new lines pass the version that selectDevice delivered last. The presenter probably refreshes from the data source at some point, but starting it from data the view already knows to be outdated is unnecessary.

So the activity has to remember what it shows. The callbacks that carry this information are already here: showDetailsView receives the box being opened, selectDevice receives an update of it, and scrollToTop shows the create-box form. I record the state in those three places, write it out in onSaveInstanceState, and read it back in onCreate before the first presenter call. The launch intent remains the fallback when nothing was recorded.

I considered rewriting the extras of the launch intent each time the box changes, since onCreate already reads them. That would be shorter, but the same extras also decide exitAnimation. A screen opened to register a box would then slide to the left after a rotation instead of to the bottom. Keeping the launch intent untouched and storing the current state separately avoids mixing the two questions.

Another option is to skip the presenter call whenever savedInstanceState is not null and trust the fragments that the fragment manager restores. That leaves the presenter without a box, so the settings button and later updates would probably have nothing to work on. Telling the presenter which box is current is the more dependable way, and it uses the same onBoxSelected call that a normal launch makes.

A nullable box alone is not enough as state. If the activity was launched with hc_key and the create-box form is shown later through scrollToTop, a missing box in the saved state would look the same as a screen that never recorded anything, and the code would fall back to the box in the intent. ShownScreen therefore keeps isCreateForm next to hc. When isCreateForm is true, onStart runs regardless of what the intent contains.

An update can also arrive while the form is shown, because selectDevice does not check which screen is visible before it is called. updateBox ignores the box in that case, so a late update cannot leave a box recorded behind the form. When a newly registered box is opened, showDetailsView calls showBox, which stores the box and clears isCreateForm. In selectDevice I record the update before looking at the fragments, so a box that reaches neither HcDetailsFragment nor HcSettingsFragment is still remembered. The comment there says that such a box stays unused, so it has to be reworded.

The launch rules must come out the same when there is no saved state. With a readable hc_key, shownScreen.hc is null, launchHc() returns the box, and onBoxSelected runs. With hc_key present but null, the present code does nothing and leaves exitAnimation at 0, even if add_hc_key is also there. The last condition in openFirstScreen keeps that by requiring that hc_key is absent, and launchExitAnimation returns 0 for the same intent. I also keep setting exitAnimation after the presenter call, as it is now.

Saving is simple because ClubEntity already travels as a parcelable, both in the intent and in the fragment arguments. Restoring fills ShownScreen itself and not just a local variable. If the activity is recreated a second time before the presenter has called back into the view, the box is therefore written out again and not lost. If neither a box nor the form has been recorded, the saved values are null and false, and the launch intent decides as before.

There is a limit that I accept. The state says which box is current, not whether the settings screen or the add-member form was on top of it. Reopening those as well would mean replaying fragment transactions next to the ones the fragment manager restores, and that deserves its own change. One assumption still has to be checked: replaceFragment probably does not put the swap between the form and the details on the back stack. If it did, popping that entry would change the screen without going through showBox or showCreateForm.

Callers should notice nothing in the API. DeviceActivityHelper casts its activity to DeviceActivity and reaches the presenter through getPresenter(), and I leave that function and all the DeviceView overrides with their present signatures. The new class and the helper functions are private to the activity. The header comment says that the launch intent picks the first presenter call, which will hold only when nothing has been recorded, so I correct that sentence too.

Tests should pin down the recreation cases. An activity launched with add_hc_key that has shown a box must call onBoxSelected with that box after recreation and must not call onStart. One launched with hc_key that has shown the create-box form must call onStart. An update passed to selectDevice must be the box that comes back. A fresh launch with each extra, and one with a null hc_key, should make the same presenter call and give the same exitAnimation as today.

@@ -5,7 +5,8 @@
  * is detached in onSaveInstanceState or onDestroy and reattached in onRestart, and onResume asks
  * it to reapply the current box. Each fragment is found by its tag and created only when none is
  * registered, so repeated callbacks reuse the instance on screen. The launch intent picks the
- * first presenter call and the animation used when the activity finishes.
+ * animation used when the activity finishes and, on a first launch, the first presenter call. A
+ * recreated activity starts from the box or create-box form it showed last instead.
  */
 package com.jalvetix.balance.device
 
@@ -57,6 +58,48 @@
      * it from the launch extra, and it stays 0 (no animation) when neither extra is usable.
      */
     private var exitAnimation = 0
+    /**
+     * The box or form to come back to when the system recreates the activity.
+     */
+    private val shownScreen = ShownScreen()
+
+    /**
+     * Tracks whether a box or the create-box form was shown last and carries that through the
+     * saved state. While neither has been shown, hc is null and isCreateForm is false.
+     */
+    private class ShownScreen {
+        var hc: ClubEntity? = null
+            private set
+        var isCreateForm = false
+            private set
+
+        fun showBox(hc: ClubEntity) {
+            this.hc = hc
+            isCreateForm = false
+        }
+
+        /**
+         * Takes newer data for the box; ignored while the create-box form is shown.
+         */
+        fun updateBox(hc: ClubEntity) {
+            if (!isCreateForm) this.hc = hc
+        }
+
+        fun showCreateForm() {
+            hc = null
+            isCreateForm = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable("shown_hc", hc)
+            outState.putBoolean("shown_create_form", isCreateForm)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            hc = state.getParcelable<ClubEntity>("shown_hc")
+            isCreateForm = state.getBoolean("shown_create_form")
+        }
+    }
 
     /**
      * Gives the presenter the device_title string as its identifier, read from resources on each
@@ -192,8 +235,11 @@
         Timber.d("hcUpdated with hc = %s", hc)
         Timber.d("Fragment isa %s", supportFragmentManager.fragments.firstOrNull()?.javaClass?.name)
 
+        // Remembered even when no fragment takes it, so a recreated activity gets the newest data.
+        shownScreen.updateBox(hc)
+
         // The box goes only to the last fragment in the list, and only if it is the details or
-        // settings screen. Any other type, or an empty list, leaves it unused.
+        // settings screen. With any other type, or an empty list, no fragment receives it.
         supportFragmentManager.fragments.lastOrNull()?.let {
             when (it) {
                 is HcDetailsFragment -> getDetailsFragment().showHc(hc)
@@ -268,6 +314,7 @@
      * arguments under hc_key.
      */
     override fun showDetailsView(hc: ClubEntity, animate: Boolean) {
+        shownScreen.showBox(hc)
         val fragment = getDetailsFragment()
         fragment.arguments = Bundle().apply { putParcelable("hc_key", hc) }
         replaceFragment(
@@ -298,6 +345,7 @@
      * with no custom transition.
      */
     override fun scrollToTop() {
+        shownScreen.showCreateForm()
         replaceFragment(getAddHcFragment(), R.id.main_container, "add_hc")
     }
 
@@ -418,21 +466,36 @@
             onBackPressed()
         }
 
-        // An hc_key extra that is present but reads back as null does nothing here and leaves
-        // exitAnimation at 0.
-        if (intent.hasExtra("hc_key")) {
-            intent.getParcelableExtra<ClubEntity?>("hc_key")?.let {
-                getPresenter().onBoxSelected(it)
-                exitAnimation = R.anim.activity_slide_to_left
-            }
-        } else if (intent.hasExtra("add_hc_key")) {
-            // With add_hc_key the presenter's onStart runs, and a later finish slides the activity
-            // down.
-            getPresenter().onStart()
-            exitAnimation = R.anim.activity_slide_to_bottom
-
-        }
-
+        savedInstanceState?.let { shownScreen.restoreFrom(it) }
+        openFirstScreen()
+        exitAnimation = launchExitAnimation()
+    }
+
+    private fun launchHc(): ClubEntity? = intent.getParcelableExtra<ClubEntity?>("hc_key")
+
+    /**
+     * Makes the first presenter call. What was shown before a recreation wins over the launch
+     * intent, which may describe a box or form the user has already left.
+     */
+    private fun openFirstScreen() {
+        val hc = shownScreen.hc ?: launchHc()
+        when {
+            shownScreen.isCreateForm -> getPresenter().onStart()
+            hc != null -> getPresenter().onBoxSelected(hc)
+            // An hc_key extra that is present but reads back as null opens nothing.
+            !intent.hasExtra("hc_key") && intent.hasExtra("add_hc_key") -> getPresenter().onStart()
+        }
+    }
+
+    /**
+     * Depends only on how the activity was launched, so it is the same after a recreation: left
+     * for a box, down for add_hc_key, and 0 when hc_key reads back as null or no extra is there.
+     */
+    private fun launchExitAnimation(): Int = when {
+        launchHc() != null -> R.anim.activity_slide_to_left
+        intent.hasExtra("hc_key") -> 0
+        intent.hasExtra("add_hc_key") -> R.anim.activity_slide_to_bottom
+        else -> 0
     }
 
     override fun onDestroy() {
@@ -506,6 +569,7 @@
         // Detaches each time state is saved; onRestart attaches it again if the same activity
         // comes back.
         getPresenter().detachView()
+        shownScreen.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
